A fragment built on this base class can only say that its content is shown. When a load goes wrong, it must either leave the loading view up, which blocks every later refresh, or claim success, so that nothing is fetched again until the next pause. Give fragments a way to report a failed load: the loading view goes away, the next refresh loads again, and an optional view of the layout appears that the user can tap to retry. Let a fragment also ask for a few automatic retries after a short pause. Fragments that use none of this should behave as today.

The base class knows two outcomes for a load: still running, or finished with its content shown. startLoading sets loading and loadedSinceResume to true, makes the loading view visible and runs loadData. The only counterpart is finishLoading, which clears loading and hides the loading view. Nothing in between says that the request came back with an error, although for an app that fetches its content this is an ordinary outcome.

Take a fragment whose request fails and which calls nothing. loading stays true and the loading view stays on screen. When the host later calls refresh, it ends up in ensureLoaded, whose condition requires !isLoading(), so nothing starts. A pause does not help, because onPause clears only loadedSinceResume. The fragment is stuck until onDestroyView sets loading to false.

Now take the same failure where the fragment calls finishLoading just to get rid of the spinner. loading is false, but loadedSinceResume is still true from startLoading, so the last part of the condition in ensureLoaded is false and refresh again does nothing until the fragment has been paused. The user sees an empty screen with no hint and no way to ask again. Both choices are poor, and a subclass cannot repair the second one because the flag is private.

So the missing piece is a third outcome, and it belongs here, where the flags live. I add failLoading beside finishLoading. It clears loading like its sibling, but it also clears loadedSinceResume, so a failed load no longer counts as a load since the resume. With the same failure, the next refresh finds loading false and loadedSinceResume false, and it starts a load as soon as the fragment is active.

I considered clearing loadedSinceResume in finishLoading instead, or setting it only there. The first would make every successful load repeat on the next refresh. The second would change what a refresh does while loadData is still on the stack, since loadedSinceResume is set before loadData runs. Keeping the successful path exactly as it is and adding a separate report is the safer choice, as fragments such as HuntTaskFragment already call finishLoading and should get what they get now.

The user also needs to see the failure. The loading view is found by a fixed id, R.id.loading_container, but I do not want to invent a second fixed id that the resources may not have. A hook, getErrorViewId, returns 0 by default and lets a fragment name a view of its own layout. onViewCreated looks it up, hides it and gives it a click listener that calls ensureLoaded. It does this before bindViews and setupListeners, so a subclass can still put its own listener on the view afterwards.

A failure is not always a reason to show that view. If the fragment has already shown content and a later reload fails, covering good content with an error is worse than keeping it. I therefore remember in contentShown whether finishLoading has run for the current view, and failLoading shows the error view only when it has not. The flag is reset in onViewCreated rather than in onDestroyView, because a late finishLoading could arrive between the two and would otherwise leave the new view with a wrong answer.

Automatic retries are the second option, through getLoadRetries, which returns 0 by default. A Handler on the main looper is enough for this. When failLoading still has retries left, it takes one and posts a Runnable after RETRY_DELAY_MILLIS, which is 3000. The Runnable goes through ensureLoaded, so it respects the same checks as a refresh and still reaches startLoading, including an override of it in a subclass.

The count needs care, because startLoading is used both for a fresh load and for a retry. A fresh one should get the full allowance, while a retry must not, or the fragment would try forever. A retrying flag, set around the call in the Runnable and cleared in a finally, tells the two apart, much as starting already marks the time spent inside loadData. With getLoadRetries returning 2 and every load failing, retriesLeft goes from 2 to 1 after the first failure and from 1 to 0 after the second; the third failure posts nothing. That makes three loads in all, and the error view stays up for the user to tap.

During the wait I show the error view at once instead of keeping the spinner. That leaves a consistent state after every failure: if the fragment is paused in the middle of the wait, no loading view is left behind with nothing running. A tap or a refresh during the wait starts a load immediately, and startLoading removes the waiting Runnable so that the two do not both fire. startLoading also hides the error view, so it never shows together with the loading view.

No retry should run while the fragment is in the background. onPause and onDestroyView both cancel a waiting one and set retriesLeft to 0. The zero matters for a request already under way: if it fails after the pause, there is no allowance left and nothing is posted. After the resume the host's refresh starts a fresh load with a full allowance. If the old request is still running at that moment, the refresh is skipped as it is now, and a later failure shows the error view without automatic retries. I accept that, since a tap still works.

failLoading does nothing when loading is false. This covers a fragment that sends two requests in one load and reports both failures: the second report would otherwise use up another retry and post twice. It also covers a failure that arrives after onDestroyView, which has already cleared loading. The consequence is that a fragment calling loadData directly, as QuestionsFragment does, has to go through startLoading for a failure to count, so I state the rule in the method's comment.

If one part of a load fails and another part then calls finishLoading, the content wins: finishLoading cancels the waiting retry and hides the error view. loadedSinceResume stays false in that case, so the next refresh fetches again, which is reasonable for a load that was only partly successful. For a fragment that never reports a failure, the new work in finishLoading has no visible effect, because there is no error view and nothing is waiting.

Tests should pin down that a refresh after failLoading runs loadData again, while one after finishLoading without a pause does not. They should check that with no overrides a failure only hides the loading view and posts nothing, that two allowed retries give exactly three loads, and that a pause during the wait stops the retry. A last pair should cover the error view: visible after a first failure, but hidden when the failure follows content already shown in the same view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,9 +20,11 @@
  * The base of the app's fragments. It reads the "level" argument, inflates
  * getLayoutId() and, once the view exists, calls bindViews, setupListeners and applyTheme, then
  * startLoading, which shows the layout's loading_container (if it has one) and calls loadData;
- * the subclass calls finishLoading when its content is shown. Hosts call refresh() in their
- * onResume, and an ActivityEvent posted on the EventBus reaches onRefreshEvent while the fragment
- * is started.
+ * the subclass calls finishLoading when its content is shown, or failLoading when it could not be
+ * loaded. A failed load shows the view named by getErrorViewId, if there is one, and is run again
+ * by the next refresh, by a tap on that view, or by itself as often as getLoadRetries allows.
+ * Hosts call refresh() in their onResume, and an ActivityEvent posted on the EventBus reaches
+ * onRefreshEvent while the fragment is started.
  */
 public abstract class BaseFragment extends Fragment {
     protected Level level;
@@ -31,9 +35,26 @@
     protected LocalizedStrings localizedStrings;
     protected UserService userService;
 
+    /** How long a failed load waits before it is retried by itself. */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
     private final RefreshRelay refreshRelay = new RefreshRelay(this);
-    private View progressView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retrying = true;
+            try {
+                ensureLoaded();
+            } finally {
+                retrying = false;
+            }
+        }
+    };
+    private View progressView, errorView;
     private boolean loading, starting, loadedSinceResume;
+    private boolean contentShown, retrying;
+    private int retriesLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressView = view.findViewById(R.id.loading_container);
+        contentShown = false;
+        int errorViewId = getErrorViewId();
+        errorView = errorViewId == 0 ? null : view.findViewById(errorViewId);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ensureLoaded();
+                }
+            });
+        }
         bindViews();
         setupListeners();
         applyTheme();
@@ -83,12 +116,15 @@
     @Override
     public void onPause() {
         loadedSinceResume = false;
+        cancelRetry();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        cancelRetry();
         progressView = null;
+        errorView = null;
         loading = false;
         super.onDestroyView();
     }
@@ -105,7 +141,23 @@
     protected void applyTheme() {
     }
 
-    /** Loads and shows the content, then calls finishLoading. */
+    /**
+     * The id of the layout's view to show when a load fails before any content was shown, or 0 for
+     * none. A tap on the view loads again.
+     */
+    protected int getErrorViewId() {
+        return 0;
+    }
+
+    /**
+     * How many times a failed load is retried by itself, a few seconds after each failure, before
+     * it is left to the user or the next refresh. By default it is not retried.
+     */
+    protected int getLoadRetries() {
+        return 0;
+    }
+
+    /** Loads and shows the content, then calls finishLoading, or failLoading if it could not. */
     protected void loadData() {
     }
 
@@ -122,7 +174,10 @@
         refresh();
     }
 
-    /** Loads the content unless it is loading or was loaded since the last resume. */
+    /**
+     * Loads the content unless it is loading or was loaded since the last resume. A load that
+     * ended in failLoading does not count as loaded.
+     */
     public void ensureLoaded() {
         if (isActive() && !isLoading() && !loadedSinceResume) {
             startLoading();
@@ -137,6 +192,10 @@
     protected void startLoading() {
         loading = true;
         loadedSinceResume = true;
+        retryHandler.removeCallbacks(retry);
+        // a retry goes on with what is left, any other load gets the full number
+        if (!retrying) retriesLeft = getLoadRetries();
+        if (errorView != null) errorView.setVisibility(View.GONE);
         if (progressView != null) progressView.setVisibility(View.VISIBLE);
         starting = true;
         try {
@@ -149,7 +208,33 @@
     /** Hides the loading view; the content is shown. */
     protected void finishLoading() {
         loading = false;
+        contentShown = true;
+        cancelRetry();
         if (progressView != null) progressView.setVisibility(View.GONE);
+        if (errorView != null) errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view; the content could not be loaded. Content shown earlier stays,
+     * otherwise the error view is shown. The next refresh loads again, and so does a retry if
+     * any are left. Does nothing when no load begun by startLoading is under way.
+     */
+    protected void failLoading() {
+        if (!loading) return;
+        loading = false;
+        loadedSinceResume = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+        if (errorView != null && !contentShown) errorView.setVisibility(View.VISIBLE);
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /** Drops a waiting retry and allows no more until the next load is started. */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retry);
+        retriesLeft = 0;
     }
 
     /** Whether a load started by startLoading, or by a refresh, has not finished yet. */
